Copying and sharing the same message can give different text. For a message with an "actions" section, copy takes the section's label when there is one, while share always sends the message text, so the recipient may get something other than what copy yields, or nothing at all. Share should send exactly what copy copies. Also, when a message has no text to hand out, copy should leave the clipboard alone rather than overwrite it with an empty string, and share should not open a chooser. The loading state should still be cleared in that case.

The copy branch and the share branch both take an AgentMessage and hand its words to something outside the screen, but they disagree on what those words are. Copy looks at the message's section first: if the section's kind is "actions" and its label is non-empty, the label is what lands on the clipboard, and only otherwise does it use the message text. Share has no such choice. It puts the text field of the message straight into the send intent and never looks at the section.

The cause is simply that the rule for choosing the text lives inside one branch. Nothing in the share branch suggests that the difference is deliberate; its comment only says that it carries the message text. The copy branch, by contrast, spells out its preference for the label in a comment. I take the copy rule as the considered one and share as the place that was left behind.

An example makes the gap plain. Take a message whose text is "Pick one" and whose section has kind "actions" and label "Book a table". With the present lines, copy puts "Book a table" on the clipboard, while share offers "Pick one" to the receiving app. With the new lines, both hand out "Book a table". If the text of that message is empty, the present share is worse still: the chooser opens and whichever app is picked receives an empty string, although copy has a perfectly good label to give.

The second weakness is next to the first. When the label does not apply and the text is empty, copy wraps the empty string in an AnnotatedString and calls setText with it. Whatever the user had on the clipboard is replaced with nothing. Share opens a "Share message" chooser with nothing to send. For a message with text "" and no section, the new lines leave the clipboard untouched and open no chooser.

I want the choice in one place, so I move it to outgoingText, which takes the message and returns the label or the text. Copying the section check into the share branch would also fix the visible mismatch, but it leaves two versions of the same rule that can drift apart. With one method, a later change to the rule reaches both actions together.

The other direction, making copy use the plain text as share does, is simpler still, but I reject it. It throws away a preference that the copy branch states explicitly, and messages with an "actions" section probably carry their useful wording in the label. Changing what copy yields for those messages is a loss for users, not a repair.

The empty check belongs with the two actions rather than with the choice of text. outgoingText answers what the message says, and copyText and shareText each decide what to do when the answer is nothing. That keeps the switch down to one call per branch and puts the early return beside the effect that it prevents: the clipboard write in one case, startActivity in the other.

Order matters around the gate. Both branches call canProceedWithAction first and set loadingState to false once it allows the action. I keep both steps ahead of the empty check. Testing for empty text before the gate would mean the gate is skipped for some messages, and it probably has effects of its own, since it receives pending and dismissState. Clearing loadingState even when there is nothing to hand out also avoids leaving a loading indicator hanging after a tap that the gate has accepted.

There is a case where the text itself is null. Today the share branch would put a null extra in the intent, and copy would pass null to the AnnotatedString constructor, which probably rejects it. The section check already allows for a null label, so outgoingText treats a null text as empty and always returns a usable string. That way the empty checks in the two actions need no second condition, and a null text ends in the same quiet outcome as an empty one.

I leave the meaning of non-empty as it stands: a length greater than zero. A label made only of spaces still wins over the text, as it does in the copy branch now. Treating blank strings as empty may be sensible, but it changes what copy yields for messages that do yield something today, and the mismatch does not call for it. A section of any other kind, or an "actions" section with an empty label, falls back to the message text for both actions, so share gives the same result as before for those messages whenever the text is non-empty.

The comments have to follow. The label field's description says only that 0 copies and 1 shares, so it should say that both work on the same text and do nothing when it is empty. The class header is where someone building an instance looks first, so it gains the same rule together with the note about loadingState. The fragmentRoot local at the top of invoke only served the copy branch and has no purpose once the choice moves out.

A test should pin down the agreement first: for a message with an "actions" section and a label, the clipboard text and the EXTRA_TEXT inside the chooser's inner intent are equal, and equal to the label. It should then cover another section kind and an empty label, both giving the message text. Finally, with an empty text and no section, and the gate allowing the action, setText and startActivity must not be called while loadingState ends up false. That last assertion guards the order, which is the easiest thing to break later.

@@ -6,6 +6,10 @@
  * action runs. The context and data fields are untyped and are cast differently for each label, so
  * whoever builds an instance must pair the label with matching types or invoke throws
  * ClassCastException.
+ *
+ * Copy and share hand out the same text, the one outgoingText picks for the message. When that
+ * text is empty, neither the clipboard nor the share chooser is touched, but loadingState has
+ * still been set to false by then.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 
 public final class ActionsCoroutine implements Function0 {
     /**
-     * Selects the branch in invoke: 0 copies, 1 shares, 2 launches a coroutine, and any other
+     * Selects the branch in invoke: 0 copies and 1 shares the same text of a message, both doing
+     * nothing with it when it is empty, 2 launches a coroutine, and any other
      * value hands data as a String to a Function1.
      */
     public final int label;
@@ -68,7 +73,6 @@
     @Override
     public final Object invoke() {
         final int label = this.label;
-        String fragmentRoot = null;
         final Unit unit = Unit.INSTANCE;
         final Object value = data;
         final Object context = this.context;
@@ -80,29 +84,13 @@
                     // Cleared only after the gate passes, so a refused action leaves the loading
                     // flag untouched.
                     loadingState.setValue(false);
-                    final ClipboardHolder clipboard = (ClipboardHolder) context;
-                    // Copy the label of an "actions" section when it is non-empty, otherwise the message text.
-                    final MessageSection section = message0.section;
-                    if (section != null && Intrinsics.areEqual(section.kind, "actions")
-                            && section.label != null && section.label.length() > 0) {
-                        fragmentRoot = section.label;
-                    } else {
-                        fragmentRoot = message0.text;
-                    }
-                    // The chosen text is wrapped with empty span and paragraph style lists, so the
-                    // clipboard receives plain unstyled text.
-                    final AnnotatedString actionUrl = new AnnotatedString(fragmentRoot, CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                    ((ClipboardBridge) clipboard).setText(actionUrl);
+                    copyText((ClipboardHolder) context, outgoingText(message0));
                 }
                 return unit;
             case 1:
                 if (ChatScreens.canProceedWithAction(action, timeoutMillis, cache, pending, analytics, dismissState, sheetController)) {
                     loadingState.setValue(false);
-                    // Builds an ACTION_SEND intent for plain text carrying the message text, and
-                    // wraps it in a chooser titled "Share message".
-                    final Intent intent = new Intent("android.intent.action.SEND")
-                            .setType("text/plain").putExtra("android.intent.extra.TEXT", ((AgentMessage) value).text);
-                    ((Context) context).startActivity(Intent.createChooser(intent, "Share message"));
+                    shareText((Context) context, outgoingText((AgentMessage) value));
                 }
                 return unit;
             case 2:
@@ -116,6 +104,47 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Picks the text that copy and share hand out for a message: the label of an "actions"
+     * section when it is non-empty, otherwise the message text. Returns an empty string, never
+     * null, when the message has neither.
+     */
+    private static String outgoingText(final AgentMessage message) {
+        final MessageSection section = message.section;
+        if (section != null && Intrinsics.areEqual(section.kind, "actions")
+                && section.label != null && section.label.length() > 0) {
+            return section.label;
+        }
+        return message.text != null ? message.text : "";
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text is ignored, so that whatever the user copied
+     * earlier is not replaced with nothing.
+     */
+    private static void copyText(final ClipboardHolder clipboard, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // The text is wrapped with empty span and paragraph style lists, so the clipboard
+        // receives plain unstyled text.
+        final AnnotatedString plainText = new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        ((ClipboardBridge) clipboard).setText(plainText);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent for plain text carrying the given text, and wraps it in a
+     * chooser titled "Share message". No chooser is opened for an empty text.
+     */
+    private static void shareText(final Context context, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.SEND")
+                .setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     /**
